Deleting an issue from the list misbehaves. While a delete request is running nothing on screen stops the user from confirming another delete, and every successful response closes the screen and starts it again. Two quick deletes therefore leave two copies of the list stacked on top of each other. Even a single delete throws away the loaded rows, the scroll position and the "Load All" footer just to drop one row. After a successful delete, the row should disappear from the list where it is. Only one delete should run at a time, and the screen should reload only when no rows are left.

Today a delete starts in onIssueListClick, which stores the tapped row in application.selectedIssueItem and opens the yes/no dialog. A yes answer reaches onFinishYesOrNoDialog, which calls RequestForIssueDelete unconditionally. That method builds the request from application.selectedIssueItem.getRecno() and starts it, but it shows no progress dialog. The comment at the top of onAPIComplete admits this: the hide call there runs for delete responses "although no dialog was shown for those".

On a status of 200, the delete branch of onAPIComplete shows the toast and then tests issueList.size(). If the list has one or more rows, it calls finish() and startActivity(getIntent()). If the list is empty, it sets the not-found layout and calls finish(). Nothing ever removes the deleted row from issueList, and a row can only be deleted when it sits in a non-empty list. So the size() == 0 branch can never run, and every successful delete takes the relaunch path.

Put those two facts together and there is a real defect. No progress dialog is up, so after the first confirmation the list stays fully interactive. The user can tap the delete action on another row and confirm again, and a second request goes out. Each response then runs finish() followed by startActivity(getIntent()). The second response reaches an activity that is already finishing, but startActivity still runs, so two fresh instances of the list screen end up on the back stack. Pressing back shows the list a second time. There is a quieter problem too: tapping delete on the second row overwrites application.selectedIssueItem before the first response arrives. Anything that later trusts that shared field about which row went away is unreliable.

Even with a single delete, the relaunch is heavy-handed. The whole screen is torn down and the limited query of 50 is sent again. The scroll position is lost, and the list flashes through a new onCreate, all so that one known row can be dropped.

I want three things. First, at most one delete in flight, with a progress dialog like the one the list requests already show. Second, a record of which row the in-flight request is for, kept apart from the shared selection. Third, on success, that row taken out of issueList and the list redrawn in place.

For the record, I add a private field pendingDeleteItem. RequestForIssueDelete copies application.selectedIssueItem into it before building the JSON, and uses it for the receipt number it sends and logs. It then shows the progress dialog through CustomDialog.showProgressDialog, the same call the two list requests make. If anything in that method throws, the field is reset and the dialog hidden before the exception is rethrown as before, so a failed start does not block deleting for good. onFinishYesOrNoDialog only starts a request when no delete is pending. The progress dialog probably already blocks taps while it is up, but the check means a second yes cannot send a duplicate request even if a confirmation slips through.

In onAPIComplete, the delete branch first moves pendingDeleteItem into a local and clears the field, and only then parses the response. Success and server-side failure both release the pending state, and so does a parsing exception, since it is thrown after the clear. The transport failure path (isSuccess false) also clears the field. That else branch is shared with the list requests. Those requests only run from onCreate, before any row can be tapped, so clearing there cannot disturb a delete that is not in flight. The progress dialog is already hidden at the top of onAPIComplete for every response, so the new dialog needs no extra hiding, and I reword the comment there so it no longer says that no dialog was shown.

The in-place update lives in a helper next to itemsListDataAdapter. It walks issueList, removes the first row whose recno equals the deleted row's recno, and stops. I match on recno rather than on object identity. The row handed to onIssueListClick is probably the same instance the adapter holds, but the receipt number is what the server deleted, so it is the safer key. If rows remain, I note issueListView.getFirstVisiblePosition(), rebuild through itemsListDataAdapter(), and restore the position with setSelection, clamped to the last row. I rebuild the adapter instead of calling notifyDataSetChanged on the existing one because I cannot be sure IssueItemAdapter keeps the same list reference rather than a copy. itemsListDataAdapter is the way this screen already binds issueList to the view. A footer added with addFooterView belongs to the ListView, not to the adapter, so a "Load All" button stays in place across the new setAdapter call.

When the removal empties the list, I keep the old relaunch: finish() followed by startActivity(getIntent()). Going straight to the not-found layout would be wrong whenever the server reported more results than the first 50. Deleting every loaded row does not mean nothing is left. A fresh fetch lets the server decide, and an empty answer already lands on the not-found layout through the existing empty-list check. The guard allows only one delete in flight, so this last relaunch runs once and cannot stack copies. The old unreachable branch, which would have shown not-found and then closed the screen, goes away with the size tests.

Take three rows loaded, with receipt numbers R1, R2 and R3, and the user deleting R2. Today the successful response sees a size of 3, finishes, relaunches and fetches again. With the change, the helper removes R2, the list shows R1 and R3, and the screen stays the same instance with its footer and position. Now take one row, R1, deleted. Today the size is 1, so the screen relaunches and the new fetch returns an empty list and the not-found layout. With the change, the list becomes empty and the same relaunch happens, so the outcome matches today's.

Now the race. The user confirms a delete of R1 and, before the answer comes back, confirms a delete of R3. Today two POSTs go to the delete URL and two relaunches stack two list screens. With the change, the progress dialog covers the screen. If a second yes still arrives, onFinishYesOrNoDialog sees pendingDeleteItem set and does nothing, so exactly one request and one UI update happen.

A few edge cases remain. If the server answers the delete with a non-200 status, the row stays in the list, the existing alert with the server's message appears, and the pending state is cleared so the user can retry. If pendingDeleteItem were somehow null when a delete response arrived, the loop is skipped and the list is just redrawn unchanged, which does no harm. The confirmation still goes through application.selectedIssueItem, and VIEW and EDIT still write it, so the details and edit screens see exactly what they see today. I leave that shared field alone after a delete rather than clearing it, because other screens probably read it. The field comment on issueList, which says the delete handler reads its size to decide whether to reload, has to change. So does the doc on the dialog method about what a yes answer does.

A test should pin down four things. With two rows loaded, a successful delete response leaves one row in the adapter and the activity not finishing. With one row loaded, a successful delete finishes and starts the same intent exactly once. A second yes while a delete is pending sends no second request. After a delete response with a non-200 status, or a failed call, the next yes does start a request again.

@@ -58,10 +58,16 @@
 	 */
 	static IssueListActivity activityFinishB;
 	/**
-	 * Stays null until a list response with status "200" arrives; the delete handler reads its
-	 * size to decide whether to reload.
+	 * Stays null until a list response with status "200" arrives; a successful delete removes
+	 * the deleted row from it and redraws the list, reloading only once it is empty.
 	 */
 	private ArrayList<ReceiptNumberListBean> issueList;
+	/**
+	 * The row whose delete request is in flight, captured when the request starts so the
+	 * response removes the row that was actually sent even if the shared selection changes
+	 * meanwhile. Null while no delete is pending.
+	 */
+	private ReceiptNumberListBean pendingDeleteItem;
 	private ListView issueListView;
 	private IssueItemAdapter issueListAdapter;
 	private ProgressDialog dialog;
@@ -192,15 +198,18 @@
 
 	/**
 	 * Deletes application.selectedIssueItem, which onIssueListClick set before the confirmation
-	 * dialog opened. No progress dialog is shown for this request.
+	 * dialog opened. The row is remembered as the pending delete and a progress dialog is shown
+	 * until the response arrives, so no second delete can start in the meantime.
 	 */
 	private void RequestForIssueDelete() throws Exception {
 		try {
+			pendingDeleteItem = application.selectedIssueItem;
 			JSONObject json = JsonValueParser.getIntance()
 					.issueDeleteJsonRequest(
-							application.selectedIssueItem.getRecno());
+							pendingDeleteItem.getRecno());
 			Log.e("selected receipt no :",
-					application.selectedIssueItem.getRecno());
+					pendingDeleteItem.getRecno());
+			dialog = CustomDialog.showProgressDialog(dialog, this);
 			APIRequestBean requestBean = new APIRequestBean();
 			requestBean.setIsJsonObj(true);
 			requestBean.setRequestJson(json);
@@ -209,6 +218,8 @@
 			APICaller.getInstance(this).startHttpConnection(this,
 					requestBean, settings.getToken());
 		} catch (Exception e) {
+			pendingDeleteItem = null;
+			CustomDialog.hideProgressDialog(dialog);
 			throw e;
 		}
 
@@ -312,9 +323,40 @@
 		}
 	}
 
+	/**
+	 * Takes a successfully deleted row out of the loaded list and redraws it in place, keeping
+	 * the scroll position and any "Load All" footer. Once no row is left, the screen is
+	 * restarted with the same intent so the server decides whether anything remains.
+	 */
+	private void removeDeletedIssue(ReceiptNumberListBean deletedItem)
+			throws Exception {
+		try {
+			if (deletedItem != null && issueList != null) {
+				for (int i = 0; i < issueList.size(); i++) {
+					if (deletedItem.getRecno().equals(
+							issueList.get(i).getRecno())) {
+						issueList.remove(i);
+						break;
+					}
+				}
+			}
+			if (issueList == null || issueList.isEmpty()) {
+				finish();
+				startActivity(getIntent());
+			} else {
+				int firstVisible = issueListView.getFirstVisiblePosition();
+				itemsListDataAdapter();
+				issueListView.setSelection(Math.min(firstVisible,
+						issueList.size() - 1));
+			}
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
 	@Override
 	public void onAPIComplete(APIResponseBean responseBean, boolean isSuccess) {
-		// Called for delete responses too, although no dialog was shown for those.
+		// Delete requests show the same progress dialog, so it is hidden for every response.
 		CustomDialog.hideProgressDialog(dialog);
 		try {
 			if (isSuccess) {
@@ -382,6 +424,9 @@
 					}
 				} else if (responseBean.getUrl().equals(
 						API.DELETE_ISSUE)) {
+					// The pending delete ends with this response, whatever its outcome.
+					ReceiptNumberListBean deletedItem = pendingDeleteItem;
+					pendingDeleteItem = null;
 					LoginResponseBean dataBean = JsonValueParser.getIntance()
 							.getDeleteissueResponseData(
 									responseBean.getResult().toString());
@@ -394,17 +439,9 @@
 						Toast.makeText(getApplicationContext(),
 								"Deleted Successfully.", Toast.LENGTH_SHORT)
 								.show();
-						// For example, with 3 rows loaded, a successful delete finishes and
-						// restarts this activity with the same intent, so the list is fetched
-						// again.
-						if (issueList.size() >= 1) {
-
-							finish();
-							startActivity(getIntent());
-						} else if (issueList.size() == 0) {
-							setContentView(R.layout.issues_not_found);
-							finish();
-						}
+						// For example, with 3 rows loaded, a successful delete leaves the
+						// other 2 on screen; only deleting the last row reloads the list.
+						removeDeletedIssue(deletedItem);
 
 					} else {
 						CustomDialog.generalInfoAlert(
@@ -414,6 +451,9 @@
 				}
 
 			} else {
+				// List requests only run before any row can be deleted, so a failure here
+				// always ends a pending delete, if there is one.
+				pendingDeleteItem = null;
 				// Prefers the server's own error title and message, and falls back to the generic
 				// API error text.
 				if (responseBean.getError() != null) {
@@ -485,7 +525,7 @@
 
 	/**
 	 * Cannot be dismissed by tapping outside. A yes answer reaches onFinishYesOrNoDialog, which
-	 * starts the delete request.
+	 * starts the delete request unless another delete is still waiting for its response.
 	 */
 	private void issueDeleteDialog() {
 
@@ -498,7 +538,7 @@
 
 	@Override
 	public void onFinishYesOrNoDialog(boolean isYes) throws Exception {
-		if (isYes) {
+		if (isYes && pendingDeleteItem == null) {
 			RequestForIssueDelete();
 		}
 
